Placeholder replacement is only tested on a set built from a single Properties object, with each placeholder used once. Nothing checks that replacement follows the same first-file-wins order as the getters, that repeated or adjacent placeholders are all replaced, or that a supplied default is ignored when the key exists. Tests should pin these down so a regression fails loudly.

Today the tests cover three things. `firstFileWins` builds a set from two files and checks the typed getters and their defaults. `failuresRaiseConfigurationException` checks the error paths. `replacesPlaceholders` checks `replace` on a set built from a bare `Properties`, with `${home}`, `${unknown}` and `${price}` each appearing once. That leaves gaps a maintainer would close next. `replace` is never run against a set with more than one source, so nothing shows it resolves keys in the same order as `getString`. Every placeholder in the one sample is separated by literal text, so a pattern that runs past the first closing brace goes unnoticed. The defaults are only exercised for keys that are missing or unparsable, never for a key that is present.

I keep the file-order checks inside `firstFileWins`, right after the File-constructor assertion. At that point `ps` already holds local before defaults, and both the port clash and the host-only-in-defaults case are set up. A second fixture would only duplicate the two files. The adjacency and repetition checks need no files at all, so they get their own small test built on `Properties`, in the same style as `replacesPlaceholders`. I leave that test alone because its focus is on unknown keys and on `$` and backslash passing through unchanged.

For the ordering, `ps.replace("${host}:${port}")` should give "example.org:8081". host exists only in defaults. port is 8081 in local and 80 in defaults, so a lookup that walks the files in the wrong order would give "example.org:80". For defaults, `getInt("port", 7)` must return 8081 and `getString("port", "dflt")` must return "8081". If either returns the default, it means the default is being applied whenever one is given, not only as a fallback. I set these below the existing `getInt("bad", 7)` check, which already covers the parse-failure fallback.

In the new test, `a` is x and `b` is y. "${a}${b}${a}" must become "xyx". A greedy match from the first `${` to the last `}` would read `a}${b}${a` as one key name, find no such key, and leave the whole string unchanged. Text with no placeholder, "plain text", must come back unchanged. "${a} and ${a" must become "x and ${a": the complete placeholder is replaced and the unclosed tail is left as written. That matches what the existing test already expects for `${unknown}`.

No production code or imports change. Every call used (`replace`, `getInt` and `getString` with and without defaults, the `Properties` constructor) already appears in this file in the same form, and no existing assertion is loosened or removed.

@@ -54,6 +54,13 @@
         // constructor.
         ps = new PropertySet(local, defaults);
         assertEquals("8081", ps.getString("port"));
+
+        // A default only applies when the key is absent or unparsable. port is present, so the
+        // value from local wins over both the default and the value in defaults.
+        assertEquals(8081, ps.getInt("port", 7));
+        assertEquals("8081", ps.getString("port", "dflt"));
+        // Placeholders are looked up in the same first-file-wins order as the getters.
+        assertEquals("example.org:8081", ps.replace("${host}:${port}"));
     }
 
     @Test
@@ -91,4 +98,18 @@
         // with its $ and backslash unchanged.
         assertEquals("/opt/app/logs, ${unknown}, $5\\x", ps.replace("${home}/logs, ${unknown}, ${price}"));
     }
+
+    @Test
+    public void replacesEveryOccurrence() {
+        Properties p = new Properties();
+        p.setProperty("a", "x");
+        p.setProperty("b", "y");
+        PropertySet ps = new PropertySet(p);
+        // Adjacent and repeated placeholders are each replaced on their own, so the match must
+        // stop at the first closing brace.
+        assertEquals("xyx", ps.replace("${a}${b}${a}"));
+        // Text without a complete ${name} comes back unchanged, including an unclosed one.
+        assertEquals("plain text", ps.replace("plain text"));
+        assertEquals("x and ${a", ps.replace("${a} and ${a"));
+    }
 }
